When a token update gets a response that sets no device or session cookie, the ids we already had are lost, and the stored data ends up without them. Keep the known device id across every update, and the known session id when the new data has a refresh token. Ids sent by the server must still win.

`getCookieValue` returns null when no `Set-Cookie` header contains the cookie key, so a token response without those cookies produces an `ApplicationAuthData` whose `sessionId` and `deviceId` are null. `updateApplicationAuthData` then passes `newAuthData` straight to `preferencesRepository.saveApplicationAuthData`. The ids in `oldAuthData` are never consulted at that point, so a server that only sets the cookies once makes us forget them at the next update.

I want to merge at the point of saving, because `newAuthData` arrives there from either branch, the anonymous one or the other, which is probably the refresh call. The alternative is to pass the old ids into each fetching function as fallbacks, but that repeats the same rule per request. A small private extension, `withKnownIds`, states the rule once. It uses `copy`, so the tokens remain as the response gave them. The device id always carries over, since the device does not change. The session id carries over only if the new data has a refresh token, because an anonymous token should not inherit a user's session. I believe `setTokens` already follows this rule, which is worth checking.

Take old data with device id `d1` and session id `s1`, and a response with new access and refresh tokens but no cookies. Today null is saved for both ids; with the merge, `d1` and `s1` are saved. If an anonymous response comes back without cookies instead, `d1` is saved and the session id stays null. If the response sets device id `d2`, then `d2` is saved, as it is today.

A failed fetch must still leave nothing stored, so the safe call on `newAuthData` passes null through to the save. When `oldAuthData` is null there is nothing to carry over, and the ids are whatever the response set. Tests should pin down the two cookie-less cases, a server-sent id taking precedence over the old one, and the null result. The cache is still not filled here, so the comment about reloading from preferences remains true.

@@ -92,6 +92,17 @@
         ?.let { CookieParser.parse(it)?.value }
 
     /**
+     * Fills in the ids that the token response set no cookie for. The device id always carries
+     * over, the session id only together with a refresh token, as in setTokens.
+     */
+    private fun ApplicationAuthData.withKnownIds(
+        oldAuthData: ApplicationAuthData?
+    ): ApplicationAuthData = copy(
+        sessionId = sessionId ?: oldAuthData?.sessionId.takeIf { refreshToken != null },
+        deviceId = deviceId ?: oldAuthData?.deviceId
+    )
+
+    /**
      * StateFlow.update may call the provider more than once if the value changes concurrently, so
      * providers must not have side effects.
      */
@@ -215,9 +226,12 @@
                 getAnonymousAuthData()
             }
 
+            // The response may leave out ids that were already known before the update.
+            val mergedAuthData = newAuthData?.withKnownIds(oldAuthData)
+
             // The cache stays null here, so the next getApplicationAuthData reloads this value
             // from preferences; a null result leaves nothing stored.
-            preferencesRepository.saveApplicationAuthData(newAuthData)
+            preferencesRepository.saveApplicationAuthData(mergedAuthData)
         }
 
     override suspend fun updateAuthorizationHeaders(
